The download and upload methods of the FTP helper each repeat the same scaffolding: they check the connection, open a local stream, catch and print an I/O error, and turn the outcome into true or false. The copies have already drifted. If the local file cannot be closed cleanly, an upload reports failure, but a download reports success and keeps a copy that may be incomplete. The shared part should be written once, so both transfers handle errors the same way. A failed download, for whatever reason, should report false and leave no local file behind.

Each transfer method in this class does the same thing. It returns false at once when `ftpClient.isConnected()` is false. It then opens a local stream in try-with-resources, hands the stream to the client call (`retrieveFile` or `storeFile`), and catches `IOException` to print it. Only the client call and the local stream really differ. Everything else is repeated, and the repetition is where the two methods have quietly split apart.

The split sits in how each method uses its try block. `ftpUpload` returns from inside the try. If `storeFile` succeeds and closing the `FileInputStream` then throws, the catch runs and the method returns false. `downloadFile` instead stores the outcome in a local `done` and catches outside. If `retrieveFile` returns true and closing the `FileOutputStream` throws, `done` stays true. The error is printed, the file is not deleted, and the caller gets true. For a download that is the wrong answer. A failed close on an output stream means buffered bytes may never reach the file, so the config file the caller goes on to read may be cut short. The caller downloads `knxdeviceConfig.ini` into its own directory and treats true as "the file is there", so a false true here feeds it a possibly truncated file.

I want the shared part written once. That means a private helper that checks the connection, runs one transfer, prints any `IOException` and maps it to false. The transfer is a small private interface whose single method returns boolean and may throw `IOException`. Both public methods then pass a lambda holding only what is specific to them. The upload lambda is just the try-with-resources around `storeFile`. Its behaviour is unchanged. Not connected still gives false. An exception from opening, storing or closing still propagates out of the lambda, and the helper turns it into a printed trace and false, exactly as the old catch did.

The download lambda has one extra job: remove the local file whenever the download did not fully succeed. I keep the `if (!done) local.delete()` for the normal false result, such as the device having no such file. I add a catch inside the lambda that deletes the file and rethrows. In try-with-resources, a catch runs after the resource has been closed and also catches an exception thrown by the close. So opening failures, transfer failures and close failures all end with the file deleted and the exception passed on to the helper, which prints it and returns false. That is the one change a caller can notice: a download whose local file fails to close now reports false and leaves nothing behind, as upload already reports false.

I considered other designs. Handing the helper a stream-opening function plus a stream-consuming function would also remove the duplication. But it adds two interfaces with generics for two call sites, and it still would not cover the download-only cleanup. Putting the delete in a `finally` keyed on `done` looks tidier, but it misses the close-failure case: there `done` is already true, so the partial file would survive even though the method now returns false. Catching, deleting and rethrowing is the version that gets every path right.

One edge needs care: the not-connected path. The old download returned before even building the `File`, so an existing local copy was untouched. If I created the `File` and ran the delete check outside the helper, a disconnected call would produce `done == false` and wipe an existing file. So the `File` creation and both delete paths sit inside the lambda, which the helper never runs when not connected. A disconnected download still returns false and touches nothing on disk.

Some examples. First, a connected download where the device lacks the file: `retrieveFile` returns false. Before, `done` is false, the file is deleted, and the result is false. After, the lambda deletes the file and returns false, and the helper passes that through, so the result is the same. Second, `retrieveFile` returns true and closing the output stream throws. Before, the trace is printed, the file is kept, and the result is true. After, the catch inside the lambda deletes the file and rethrows, the helper prints the trace, and the result is false. Third, a successful upload, which returns true both before and after.

The helper need not be synchronized. Only the public methods call it, and they already hold the instance lock, so it runs under the same lock as today. `ftpConnect` and `logout` do not use it, since they are not transfers and their error handling differs. The class comment about calling from a background thread stays accurate. I will reword the `downloadFile` comment to name the close failure and the promise that a failed download leaves no local file.

A test should check four download cases against a client stub: a missing remote file, an exception during retrieval, an exception on close after a true retrieval, and a call while disconnected. In the first three it should assert false and that no local file remains. For the disconnected call it should assert false and that a pre-existing local file is still there. For upload it should confirm that the disconnected case and the exception case both still give false.

@@ -18,6 +18,13 @@
 public class FtpUtil {
     private static FtpUtil instance;
     private final FTPClient ftpClient = new FTPClient();
+
+    /**
+     * One transfer over the logged-in session. True when the device confirms it.
+     */
+    private interface Transfer {
+        boolean run() throws IOException;
+    }
 
     public static synchronized FtpUtil getInstance() {
         if (instance == null) {
@@ -46,35 +53,48 @@
     }
 
     /**
-     * Fetches remoteDir + fileName into localDir under the same name. False when not connected
-     * or when the device has no such file.
+     * Fetches remoteDir + fileName into localDir under the same name. False when not connected,
+     * when the device has no such file or when the local copy cannot be written and closed; a
+     * failed download leaves no local file behind.
      */
     public synchronized boolean downloadFile(String remoteDir, String fileName, String localDir) {
-        if (!ftpClient.isConnected()) {
-            return false;
-        }
-        File local = new File(localDir, fileName);
-        boolean done = false;
-        try (OutputStream out = new FileOutputStream(local)) {
-            done = ftpClient.retrieveFile(remoteDir + fileName, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (!done) {
-            local.delete();
-        }
-        return done;
+        return transfer(() -> {
+            File local = new File(localDir, fileName);
+            boolean done = false;
+            try (OutputStream out = new FileOutputStream(local)) {
+                done = ftpClient.retrieveFile(remoteDir + fileName, out);
+            } catch (IOException e) {
+                local.delete();
+                throw e;
+            }
+            if (!done) {
+                local.delete();
+            }
+            return done;
+        });
     }
 
     /**
      * Stores the local file as Globals.currentPath + remoteName on the device.
      */
     public synchronized boolean ftpUpload(String localPath, String remoteName) {
+        return transfer(() -> {
+            try (InputStream in = new FileInputStream(localPath)) {
+                return ftpClient.storeFile(Globals.currentPath + remoteName, in);
+            }
+        });
+    }
+
+    /**
+     * Runs the transfer on the open session. False when not connected or when the transfer
+     * fails with an I/O error, which is printed.
+     */
+    private boolean transfer(Transfer transfer) {
         if (!ftpClient.isConnected()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(localPath)) {
-            return ftpClient.storeFile(Globals.currentPath + remoteName, in);
+        try {
+            return transfer.run();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
